When the update server sends the APK without a Content-Length, the download dialog gives no sign of life. The bar stays at zero and the text never changes until the download finishes or fails, so users cannot tell a slow download from a stuck one and are likely to cancel. When the length is unknown, the dialog should show that work is going on and how much has arrived so far, in megabytes. Downloads with a known length should keep showing the percentage exactly as they do now.

Today the download thread reads `response.body().contentLength()` into `total` and copies the body in 8 KB buffers. It posts progress to the UI only inside `if (total > 0)`, where it sets the bar and writes `progress + "%"` into `tvProgress`. The comment above that branch already admits the gap: contentLength is -1 when the server sends no length, and then the bar does not advance. In that case nothing is posted at all, so the dialog shows its initial state for the whole transfer. The server and CDN are outside the app's control, so chunked or length-less responses are a realistic case.

Two things are wanted when the length is unknown. The bar should clearly show activity, and the text should report the bytes received. A percentage cannot be computed, so I will not fake one. `ProgressBar.setIndeterminate(true)` is the natural way to show "working, end unknown". The received size goes into `tvProgress`, which is the same TextView that carries the percent in the known case.

I considered estimating a total from the stored server metadata or showing a raw byte count. No size is stored alongside `Config.APK_URL` as far as this class uses, and a raw byte count such as 1572864 is hard to read. A small private static helper, `formatSize`, turns bytes into one-decimal megabytes with `String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))`. `Locale.US` keeps the decimal point stable whatever the device language is, and it needs a `java.util.Locale` import.

Posting a UI update for every 8 KB buffer would be wasteful when the visible text barely changes. The known-length branch already posts per buffer and I leave it alone. In the unknown-length branch I keep the last shown string in a local `lastSize` inside the thread lambda and post only when the formatted text differs, which is roughly once per 0.1 MB. `lastSize` is never captured by the inner runnable, so it does not need to be effectively final. Each posted runnable captures its own final `size`.

Before the read loop, when `total <= 0`, I post one runnable that switches the bar to indeterminate and writes `formatSize(0)`, which is "0.0 MB". `lastSize` starts at that same value, so the first real post happens only once the size moves on. Using `<= 0` rather than `== -1` mirrors the existing `total > 0` test exactly, so every response falls into exactly one of the two display modes. An empty body with length 0 just spins briefly before the loop ends and the install dialog appears.

For examples, take a response without Content-Length that delivers 1,572,864 bytes. Under the present lines the bar stays at 0 and the text never changes. Under the new lines the bar spins and the text steps through values up to "1.5 MB". Now take a response that declares 8,388,608 bytes, at the point where 4,194,304 have arrived. Both before and after, it shows 50 on the bar and "50%" in the text, because that branch is untouched. Cancel handling, the error toast and the install prompt are all outside the changed regions and behave as before.

Two comments need mending. The comment inside the loop says the bar does not advance for -1, which stops being the whole story. The file header describes "live progress" and should say what is shown when no length is sent. No caller changes: `showDownloadDialog` keeps its signature, and IndexFragment and FlashActivity call it the same way.

A test should pin down `formatSize`: 0 gives "0.0 MB", 1,572,864 gives "1.5 MB", and 4,194,304 gives "4.0 MB", regardless of the default locale. A download-level check with a mock server should confirm two things. A chunked response drives the text through MB values and leaves the percentage untouched. A sized response still yields "50%" at the halfway point.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version and drives the update flow. showNoticeDialog shows the stored
  * release notes. showDownloadDialog fetches the APK URL kept in SharedPreferences on a background
- * thread into update.apk, with live progress, and showInstallDialog hands the file to the package
+ * thread into update.apk, with live progress (a percentage, or the size received so far when the
+ * server sends no length), and showInstallDialog hands the file to the package
  * installer. The volatile cancelDownload flag is the state shared between the cancel button on the
  * UI thread and the download thread.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,6 +134,15 @@
                 }
                 long total = response.body().contentLength();
                 long count = 0;
+                // Without a length there is no percentage to show, so the bar spins and the text
+                // reports the size received so far instead.
+                if (total <= 0) {
+                    activity.runOnUiThread(() -> {
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText(formatSize(0));
+                    });
+                }
+                String lastSize = formatSize(0);
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[8192];
@@ -140,14 +151,21 @@
                 while (!cancelDownload && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     count += len;
-                    // contentLength is -1 when the server sends no length, and then the bar does
-                    // not advance. Example: 4,194,304 of 8,388,608 bytes gives 50.
+                    // contentLength is -1 when the server sends no length; then the text shows the
+                    // MB received. Example: 4,194,304 of 8,388,608 bytes gives 50.
                     if (total > 0) {
                         final int progress = (int) (count * 100 / total);
                         activity.runOnUiThread(() -> {
                             progressBar.setProgress(progress);
                             tvProgress.setText(progress + "%");
                         });
+                    } else {
+                        final String size = formatSize(count);
+                        // Post only when the shown text changes, about once per 0.1 MB.
+                        if (!size.equals(lastSize)) {
+                            lastSize = size;
+                            activity.runOnUiThread(() -> tvProgress.setText(size));
+                        }
                     }
                 }
                 fos.close();
@@ -190,4 +208,11 @@
                 .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * 已下载大小，以MB显示，保留一位小数，如1572864字节为"1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
